The schedule screen shares one pull-to-refresh list between the hot, followed and lottery tabs, but each tab's responses set the list's pull-refresh, load-more and scroll state no matter which tab is showing. At startup the followed-matches response can switch off load more while the hot tab is showing. A hot response with a nonzero top leaves pull refresh disabled on the followed and lottery tabs. A late hot response can scroll the followed list. Each tab should only shape the list while it is on screen, and should get its own pull settings back when opened.

All three tabs draw into the same XListView, so setPullLoadEnable, setPullRefreshEnable and setSelection change one shared widget. Today connnectFinish applies these calls from the hot branch and from the follow branch unconditionally. The tab handlers each restore only part of the state. hotTabEvent calls setPullLoadEnable(bottom == 0). attetionTabEvent calls setPullLoadEnable(false). lotteryTabEvent touches neither flag. Nothing except a hot response ever calls setPullRefreshEnable.

The clearest case comes from onCreatedData. For a logged-in user it fires the hot request and the follow request together while the hot tab is showing. If the hot response arrives first with bottom 0, load more is enabled. Then the follow response runs competitionListView.setPullLoadEnable(false), and the hot list can no longer page forward until the user taps the hot tab again or another hot response arrives. The follow branch should switch load more off only when tab is FOLLOW_TAB. The follow tab handler already switches it off whenever that tab is opened, so nothing is lost.

The second case is pull refresh. Suppose a hot response carries top 1. Then canTop is false and pull refresh is disabled. If the user moves to the followed tab, the list still cannot be pulled, even though onRefresh has a follow request ready. The lottery tab relies on pullRefreshing() for its first load, and that probably does nothing while pull refresh is disabled. Each tab should say what it needs when it is opened. The hot tab gets top == 0 next to its existing bottom == 0. The followed tab turns pull refresh on and keeps load more off. The lottery tab turns both on, because onLoadMore does page the lottery list by getLastCtime. I set the flags before the lottery handler calls pullRefreshing(), so the first load can actually start.

The third case is a hot response that lands while another tab is showing. This can be the startup response or a load more still running when the user switched tabs. Today it enables load more on that other list according to the hot bottom, and the follow tab's onLoadMore then does nothing. It also calls setSelection with hot-list indices against the follow or lottery adapter. With posCurrent still true and point not found in the batch, goToToday returns -1, and the followed list is moved to position 0.

I considered saving the hot scroll target and applying it later in hotTabEvent. That would mean a new pending-position field and a second copy of the selection rules. setAdapter in hotTabEvent probably resets the scroll position anyway, so today's behaviour already loses that scroll whenever the tabs are switched. So the hot branch keeps merging the rows into hotCompetitionListAdapter as before. When tab is not HOT_TAB, it clears posCurrent and isUp and returns before touching the list. hotTabEvent then restores both flags from the stored top and bottom. The return is safe because the hot branch is the first of the else-if chain and nothing follows it in the method.

Clearing both flags in that early exit matters. If posCurrent stayed true, the next hot load more after the user comes back would trigger the "scroll to today" path. That path searches only the new batch for point, usually gets -1, and would jump to setSelection(0). If isUp stayed true, the next hot load more would be put in front of the old rows instead of behind them. Everything else in the hot branch is unchanged when the hot tab is showing: the merge order, the point and top/bottom parsing, and the selection rules.

Worked examples. Startup with hot {top 0, bottom 0} followed by the follow response: now load more is enabled then disabled; afterwards it stays enabled on the hot tab. Hot {top 1, bottom 0}, then tap the followed tab: now pull refresh stays off; afterwards it is on, and returning to the hot tab switches it off again because top is still 1.

A test should pin down these behaviours. After a follow response on the hot tab, load more is still enabled. After a hot response with nonzero top, switching to the followed or lottery tab leaves pull refresh enabled, and switching back disables it. A hot response arriving on the followed tab neither changes its selection nor enables load more, and the next hot load more after returning appends the rows without scrolling. The comments next to the flag calls in the tab handlers need updating, since they describe only load more.

@@ -163,16 +163,20 @@
 		attetionTabView.setTextColor(getResources().getColor(R.color.right_menu_tab_gray_color));
 		lotteryTabView.setTextColor(getResources().getColor(R.color.right_menu_tab_gray_color));
 		competitionListView.setAdapter(hotCompetitionListAdapter);
-		// Load more is turned back on only if the last hot response had bottom 0.
+		// Load more is turned back on only if the last hot response had bottom 0, and pull
+		// refresh only if it had top 0, since other tabs change both on the shared list.
 		competitionListView.setPullLoadEnable(bottom == 0);
+		competitionListView.setPullRefreshEnable(top == 0);
 	}
 
 	@OnClick(R.id.attetion_tab_view)
 	public void attetionTabEvent(View v) {
 		// The follow tab opens only for a logged-in user. Load more is turned off because the
-		// follow list has no paging in onLoadMore.
+		// follow list has no paging in onLoadMore. Pull refresh is turned back on because a hot
+		// response with a nonzero top may have turned it off.
 		if(CommonMethod.isLogin(getActivity())){
 			competitionListView.setPullLoadEnable(false);
+			competitionListView.setPullRefreshEnable(true);
 			EventUtils.setEvent("Match", "followButtonTap");
 			tab = FOLLOW_TAB;
 			refresh_button.setVisibility(View.INVISIBLE);
@@ -192,6 +196,10 @@
 		hotTabView.setTextColor(getResources().getColor(R.color.right_menu_tab_gray_color));
 		attetionTabView.setTextColor(getResources().getColor(R.color.right_menu_tab_gray_color));
 		competitionListView.setAdapter(lotteryCompetitionListAdapter);
+		// The hot top and bottom and the follow tab's settings belong to their own lists, so the
+		// lottery list gets pull refresh and load more back before any refresh starts.
+		competitionListView.setPullRefreshEnable(true);
+		competitionListView.setPullLoadEnable(true);
 		// pullRefreshing is called only when the lottery adapter has no rows yet, so later visits
 		// keep the loaded data.
 		if(lotteryCompetitionListAdapter.getCount() == 0){
@@ -245,6 +253,14 @@
                 	goToToday(temp,point); 
                 }
 				hotCompetitionListAdapter.refresh(temp);
+				// The list view is shared by all tabs, so its load, refresh and scroll state is
+				// changed only while the hot tab is shown. Otherwise the pending scroll is dropped
+				// and hotTabEvent restores the flags from top and bottom later.
+				if(tab != HOT_TAB){
+					posCurrent = false;
+					isUp = false;
+					return;
+				}
 				competitionListView.setPullLoadEnable(canBottom);
                 competitionListView.setPullRefreshEnable(canTop);
 				// Only the new batch is searched for point. Index 1 selects row 2; any other index
@@ -263,7 +279,11 @@
 				//关注赛程
 				List<Match> matches = (List<Match>)t;
 				followCompetitionListAdapter.refresh(matches);
-				competitionListView.setPullLoadEnable(false);
+				// The first follow response usually arrives while the hot tab is shown, so load
+				// more is switched off only when the follow list is the one on screen.
+				if(tab == FOLLOW_TAB){
+					competitionListView.setPullLoadEnable(false);
+				}
 			}
 			else if(("http://server.sportsapp.example/index.php?app=api&mod=Match&act=sflist").equals(url)){
 				//竞彩
